The scale handler tests check the factor of each step but say little else. The second step's focus is never checked. Nothing confirms that exactly one callback arrives per move, or that none arrives when the second finger lifts. Pinching inwards, which gives a factor below one, is never exercised. Nothing shows that a fresh two-finger gesture measures from its own span and pressure instead of what the previous gesture left behind. These are the paths a pinch-zoom user hits constantly. The suite should pin them down so a regression in any of them fails loudly.

The tests feed the handler synthetic events built with ev and record each scale callback as a triple of factor, focus x and focus y in steps. The first test checks the full triple only for the first step. For the second step it checks just the factor, 1.5. The focus of that step could be wrong, for example stuck at the first midpoint (130, 240), and nothing would notice. The edge test checks the factor of its single reported step and nothing else about it.

The tests also never count callbacks. Each check of a recorded step reads steps.get(i). If the handler fired twice on one move, reporting the step and then a spurious factor-1 step, or fired once more when UP2 arrives, every current assertion would still pass. Counting is cheap, and it turns extra or missing callbacks into failures.

Two behaviours are untested. The first is a shrinking span. Both tests only report steps in which the fingers spread, so a factor below one never appears. A mix-up in which span is the numerator and which the denominator would give 2 instead of 0.5. That fails a shrink test, but an inverted ratio combined with something else could hide in a grow-only suite. The second is gesture reuse. Each test builds a fresh handler through handler(), so nothing shows that the handler resets its baseline span and start pressure when a new DOWN2 arrives after UP2. In real use one handler sees many gestures in a row.

I add the new cases as tests in this file rather than elsewhere, because they rest on the same listener and the same steps list. I also add a small helper, assertStep, that checks a recorded triple by index and fails with a clear message if there is no such step. This replaces the bare steps.get(i) checks in the first test, which would otherwise throw an index exception. It uses the same tolerance of 1e-4 as the existing assertArrayEquals. The existing step-0 check keeps exactly its meaning. The step-1 check changes from factor only to the full triple, which tightens it and loosens nothing.

For the second step of the first test, the fingers sit at (100, 200) and (190, 320). The midpoint is (145, 260), and the span is 150 against a baseline of 100, so the factor is 1.5. After UP2 the count must stay at 2. In the edge test the count must be exactly 1 after the 0.8-pressure move, because it was empty just before.

For the pinch-in case I keep every x coordinate between 100 and 130. The first test already treats that range as outside the edge band at DOWN2, so the start is not held back. DOWN2 at (100, 200) and (130, 240) has span 50. A move to (100, 200) and (115, 220) has span 25. The expected step is a factor of 0.5 with focus (107.5, 210). A handler that inverted the ratio would report 2 there.

For reuse I run the first gesture from the first test: span 50 to 100, then UP2. Then a second DOWN2 goes down at the same span of 50, but at pressure 0.5. A move doubling the span to 100 at pressure 0.5 must produce a second step, with factor 2 and focus (130, 240). If the baseline span leaked from the first gesture, the factor would be 100 / 100 = 1. If the start pressure leaked, the move would be judged at 0.5 of the old pressure of 1. That is below the 0.6 the edge test shows being dropped, so the step would vanish and the count would stay at 1. Either leak fails the test.

One thing I avoid asserting is the focus during the edge case. The comment there talks about focus on the other finger while the start is held back, but no callback fires in that phase. I cannot pin the rule for the focus after scaling starts from an edge without knowing more of the handler than the tests show. I also avoid x values beyond those already used in the tests, since the band may well exist at other edges.

Finally, the header comment gains a sentence saying that the tests count callbacks. A reader then knows why the size checks sit next to the value checks. The existing comments stay true. The one on the second step of the first test is extended to name the new focus.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-finger scale handler with synthetic touch events and records each scale callback
  * as its factor and focus. Events come from ZoomTest's ev helper, whose arguments the numbers here
- * bear out as action, time, pressure, then the two fingers' x and y.
+ * bear out as action, time, pressure, then the two fingers' x and y. The tests also count the
+ * callbacks, so a stray or missing step fails instead of going unnoticed.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -32,6 +33,14 @@
         return h;
     }
 
+    /**
+     * Asserts that callback number i reported the given factor and focus.
+     */
+    void assertStep(int i, float factor, float x, float y) {
+        assertTrue("no step " + i + " among " + steps.size(), i < steps.size());
+        assertArrayEquals(new float[] {factor, x, y}, steps.get(i), 1e-4f);
+    }
+
     @Test
     public void spanRatioAndFocusOfTwoFingers() {
         ManualScaleGestureHandler h = handler();
@@ -43,14 +52,19 @@
         h.onTouchEvent(ev(MOVE, 10, 1, 100, 200, 160, 280));
         // The span goes from 50, between (100, 200) and (130, 240), to 100, between (100, 200) and
         // (160, 280), so the factor is 100 / 50 = 2. The focus reported is the current midpoint.
-        assertArrayEquals(new float[] {2f, 130f, 240f}, steps.get(0), 1e-4f);
+        assertStep(0, 2f, 130f, 240f);
+        assertEquals(1, steps.size());
         // The consumed step is the new baseline: 100 to 150.
         h.onTouchEvent(ev(MOVE, 20, 1, 100, 200, 190, 320));
-        // The span between (100, 200) and (190, 320) is 150, so the factor is 150 / 100 = 1.5.
-        assertEquals(1.5f, steps.get(1)[0], 1e-4f);
+        // The span between (100, 200) and (190, 320) is 150, so the factor is 150 / 100 = 1.5, and
+        // the focus follows to the new midpoint (145, 260).
+        assertStep(1, 1.5f, 145f, 260f);
+        assertEquals(2, steps.size());
         // Lifting the second finger ends scaling.
         h.onTouchEvent(ev(UP2, 30, 1, 100, 200, 190, 320));
         assertFalse(h.isScaling());
+        // Lifting reports no further step.
+        assertEquals(2, steps.size());
     }
 
     @Test
@@ -73,5 +87,37 @@
         // event did not move the baseline.
         h.onTouchEvent(ev(MOVE, 40, 0.8f, 5, 200, 205, 200));
         assertEquals(2f, steps.get(0)[0], 1e-4f);
+        assertEquals(1, steps.size());
+    }
+
+    @Test
+    public void pinchingInGivesFactorBelowOne() {
+        ManualScaleGestureHandler h = handler();
+        h.onTouchEvent(ev(DOWN2, 0, 1, 100, 200, 130, 240));
+        assertTrue(h.isScaling());
+        // Span 50 shrinks to 25, between (100, 200) and (115, 220), so the factor is 25 / 50 = 0.5
+        // around the midpoint (107.5, 210).
+        h.onTouchEvent(ev(MOVE, 10, 1, 100, 200, 115, 220));
+        assertStep(0, 0.5f, 107.5f, 210f);
+        assertEquals(1, steps.size());
+    }
+
+    @Test
+    public void secondGestureMeasuresFromItsOwnStart() {
+        ManualScaleGestureHandler h = handler();
+        // A first gesture: span 50 to 100, then the second finger lifts.
+        h.onTouchEvent(ev(DOWN2, 0, 1, 100, 200, 130, 240));
+        h.onTouchEvent(ev(MOVE, 10, 1, 100, 200, 160, 280));
+        h.onTouchEvent(ev(UP2, 20, 1, 100, 200, 160, 280));
+        assertFalse(h.isScaling());
+        assertEquals(1, steps.size());
+        // A new pair goes down at span 50 with pressure 0.5. Doubling the span must give 2, not the
+        // 1 that the first gesture's last span of 100 would give, and pressure 0.5 must pass since
+        // it is measured against this gesture's start, not the first gesture's 1.
+        h.onTouchEvent(ev(DOWN2, 30, 0.5f, 100, 200, 130, 240));
+        assertTrue(h.isScaling());
+        h.onTouchEvent(ev(MOVE, 40, 0.5f, 100, 200, 160, 280));
+        assertEquals(2, steps.size());
+        assertStep(1, 2f, 130f, 240f);
     }
 }
